While a filtered video is exporting, the user only sees the fixed loading text "正在导出". It gives no sign of how far along the export is, and the screen offers no visible way to stop it.

Show the export percentage while it runs, and let the user cancel from the same place. After cancelling, the user should stay on the filter screen, get a short confirmation, see no failure message, and find no half-written video left behind. Leaving the screen during an export should clean up in the same way. Successful and failed exports should end as they do today.

At present doExport calls showLoadingC("正在导出") once and then starts an Mp4Composer. The composer already reports its progress through Mp4Composer.Listener, but the onProgress override has an empty body, so the value is thrown away. The loading text therefore reads the same at the start of a long video as it does just before the end.

The same code has the means to stop an export, but only in one place. The mp4Composer field is kept so that onDestroy can call cancel() on it, and nothing in doExport gives the user a control that does the same. Someone who picks the wrong filter has to wait, or leave the screen altogether.

The display comes first. I could call showLoadingC again with a new text on every progress report, but that helper is inherited, and it may well create a new view on each call. It also takes only a text here, so it gives me no place for a cancel button. A platform AlertDialog solves both problems: its message can be changed after it is shown, and a negative button carries the cancel action. I make it non-cancelable, so that the back key does not silently end an export.

QMUIDialog.MessageDialogBuilder is already used in this class for the failure message, and it would match the look better. However, I know of no simple way to change its message once the dialog is on screen, and rebuilding the dialog at every percentage step would flicker. I accept a slightly different look in exchange for a stable dialog.

For the number itself, I take progress as a fraction from 0 to 1, which is how this composer library probably reports it; that should be confirmed on a real export. I multiply it by 100, truncate it and clamp it to the range 0 to 100. A report of 0.426 is ignored today, while with the new code the dialog reads "正在导出 42%". A negative value, which the library may use when the duration is unknown, clamps to 0 and leaves the text alone.

Progress can arrive very often, so the listener remembers the last percentage and posts to the UI thread only when the new one is higher. If 0.426 is followed by 0.428, both truncate to 42, and the second report posts nothing. This also means that the displayed number never goes backwards. The remembered value lives in the listener object, so every export starts again from 0.

Cancelling is the harder part, because the listener has only onProgress, onCompleted and onFailed here. None of them says that an export was cancelled. After cancel(), the worker may stop with an exception and call onFailed, or it may be far enough along to reach onCompleted. With the present callbacks, the first case would show the failure dialog and the second would announce a successful export, although the user has just asked for neither.

So each callback has to know whether its export is still the one the user is waiting for. I keep the output path of the current export in mExportPath and clear it when the export ends or is cancelled. A callback compares its own path with that field. I prefer this to a boolean flag, because a flag would have to be reset for the next export, and a late callback from the cancelled one could then be mistaken for a callback of the new one. The random file name makes the path a good enough identity.

That comparison needs a path that cannot change under the listener. The present onCompleted reads params.destPath when it runs, and I do not know whether comproserParams returns a fresh object each time. If it returns the same one, a second export would overwrite the path that the first listener reads. I therefore put the path in a local destPath, which the listener captures, and assign params.destPath from it.

The partial file also needs care. cancelFilterExport stops the composer, clears mExportPath, dismisses the dialog and deletes the file. Deleting it once is not quite enough, because a worker that is still winding down could create the file after that moment. For this reason, endFilterExport deletes the path again when a completion or failure arrives for an export that is no longer current. If the file is already gone, File.delete() simply returns false, so the second call is harmless.

Suppose the user cancels at 42 percent and the composer then calls onFailed. Under the present handling, that callback leads straight to doVideoFail(null) and its default message. With the new handling, mExportPath is already null, endFilterExport returns false, and the user sees only the short "已取消导出" toast. If onCompleted arrives instead, the finished file is removed and doVideoSuccess is never called, so the media index is not asked to pick up a video that the user rejected.

Leaving the screen uses the same function. onDestroy still cancels the composer as it does now, but it also dismisses the dialog, which would otherwise leak its window, and removes the unfinished file. After a successful export the activity is destroyed too, and there the saved video must survive. It does, because endFilterExport has already cleared mExportPath, so cancelFilterExport returns before it touches any file. The same return value keeps the toast from appearing when a tap on the button is handled just after completion.

doVideoFail and doVideoSuccess currently start with hideLoading(), which pairs with the showLoadingC call that goes away, so both dismiss the export dialog instead. Their messages and the media refresh stay as they are. I also leave a genuinely failed export's file alone, since cleaning up after failures is a separate question. The FilterActivity.show calls from the Java and Kotlin fragments are unaffected, because only the running export changes.

A test should drive the listener with a fake or captured composer. It should check that 0.426 gives "正在导出 42%" and that a later 0.3 does not lower the text. It should also check that onFailed after a cancel shows no failure dialog, that onCompleted after a cancel leaves no file, and that destroying the activity after a real success keeps the video. One thing remains to be checked on a device: how quickly cancel() really stops the encoder, because a new export started right afterwards may briefly run beside the old one.

@@ -4,9 +4,12 @@
  * player's composer parameters and writes a new file under the app's video folder. Results come
  * back through the success and failure handlers on the UI thread. Position 0 counts as unfiltered,
  * so export is refused while it is checked, and any running composer is cancelled on destroy.
+ * A dialog shows the export percentage and lets the user cancel; a cancelled export reports no
+ * result and its file is removed.
  */
 package star.film.screen.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +25,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.FileUtils
 import com.quexin.pickmedialib.MediaUtils
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_fun_filter.*
 
@@ -77,9 +82,17 @@
     private lateinit var mFilterAdapter: BaseCheckPositionAdapter<MagicFilterType, BaseViewHolder>
 
     /**
-     * Kept so onDestroy can cancel an export that is still running.
+     * Kept so the cancel button and onDestroy can stop an export that is still running.
      */
     private var mp4Composer: Mp4Composer? = null
+
+    /**
+     * Output path of the export the user is waiting for, null when there is none. Callbacks that
+     * carry another path belong to a cancelled export.
+     */
+    private var mExportPath: String? = null
+
+    private var mExportDialog: AlertDialog? = null
 
     override fun doExport() {
         //判断是否使用了滤镜
@@ -88,33 +101,89 @@
             return
         }
 
-        showLoadingC("正在导出")
         val params = video_player.comproserParams
-        params.destPath =
+        val destPath =
             App.getContext().videoPath + "/VID_" + FileUtils.getRandomFileName() + ".mp4"
+        params.destPath = destPath
+        mExportPath = destPath
+        showExportDialog()
         mp4Composer = Mp4Composer(params).listener(object : Mp4Composer.Listener {
+            private var lastPercent = 0
+
             override fun onProgress(progress: Double) {
+                val percent = (progress * 100).toInt().coerceIn(0, 100)
+                // Only a higher percentage is worth a trip to the UI thread.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                runOnUiThread {
+                    if (mExportPath == destPath) mExportDialog?.setMessage(exportMessage(percent))
+                }
             }
 
             override fun onCompleted() {
                 // Composer callbacks are switched to the UI thread before they touch dialogs or
                 // finish the activity.
                 runOnUiThread {
-                    doVideoSuccess(params.destPath)
+                    if (endFilterExport(destPath)) doVideoSuccess(destPath)
                 }
             }
 
             override fun onFailed(exception: Exception) {
                 runOnUiThread {
                     // Passing null makes doVideoFail fall back to its default failure message.
-                    doVideoFail(null)
+                    if (endFilterExport(destPath)) doVideoFail(null)
                 }
             }
         }).start()
     }
 
+    private fun exportMessage(percent: Int): String = "正在导出 $percent%"
+
+    private fun showExportDialog() {
+        mExportDialog = AlertDialog.Builder(this)
+            .setMessage(exportMessage(0))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                if (cancelFilterExport()) {
+                    Toast.makeText(this, "已取消导出", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    private fun hideExportDialog() {
+        mExportDialog?.dismiss()
+        mExportDialog = null
+    }
+
+    /**
+     * Returns true when the ended export is the current one. The composer may still complete or
+     * fail after a cancel; whatever it wrote by then is removed here.
+     */
+    private fun endFilterExport(destPath: String): Boolean {
+        if (mExportPath == destPath) {
+            mExportPath = null
+            return true
+        }
+        File(destPath).delete()
+        return false
+    }
+
+    /**
+     * Stops the composer and removes the unfinished file. Returns false when no export was running.
+     */
+    private fun cancelFilterExport(): Boolean {
+        mp4Composer?.cancel()
+        mp4Composer = null
+        val destPath = mExportPath ?: return false
+        mExportPath = null
+        hideExportDialog()
+        File(destPath).delete()
+        return true
+    }
+
     override fun doVideoFail(message: String?) {
-        hideLoading()
+        hideExportDialog()
         QMUIDialog.MessageDialogBuilder(mContext)
             .setMessage(if (message.isNullOrEmpty()) "渲染滤镜失败，视频有误或格式不支持！" else message)
             .setCanceledOnTouchOutside(false)
@@ -125,7 +194,7 @@
     }
 
     override fun doVideoSuccess(savePath: String) {
-        hideLoading()
+        hideExportDialog()
         // Asks the system media index to pick up the new file before the activity closes.
         MediaUtils.refreshSystemMedia(mContext, savePath)
         Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
@@ -134,8 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a composer started by doExport exists here; otherwise the safe call does nothing.
-        mp4Composer?.cancel()
+        // An export that already ended has cleared mExportPath, so its saved video is kept.
+        cancelFilterExport()
     }
 
     companion object {
